On the phone code screen, the wait before another SMS can be requested is always 60 seconds, however many codes the user has already asked for. When delivery is slow, this invites repeated requests, and the messages overlap and cost money.

Keep the first wait at 60 seconds, but make it double after each resend to the same phone number, up to five minutes. A different number starts again at 60 seconds, and so does the same number once ten minutes have passed since its last resend. Reopening the screen within those ten minutes should keep the longer wait.

ResendCountDownTimer passes the fixed values 60000 and 1000 to CountDownTimer, so every countdown lasts 60 seconds. Nothing in resendCode records that a resend has happened: it disables the button and calls fragment.countDownResend(), which probably creates the next timer. The fifth request therefore costs the user the same wait as the first. If the network is slow to deliver, a user can ask for a new code every minute while older messages are still on their way.

The fragment creates the timer with ResendCountDownTimer(this).start(), so I want the one-argument constructor to stay as it is. The timer can work out its own duration, because it receives the fragment and resendCode already reads fragment.args.phone from it. The constructor can pass that number to a companion function that returns the wait. An optional duration parameter would also compile for the caller, but it would leave the fragment to do the counting, and nothing would change for the user until the fragment did so.

The growing wait cannot be kept in the timer, since a new timer is constructed for each countdown. The companion object already owns the resend action, so it is the natural place for the last number, the time of the last resend and the current wait. This state lasts as long as the process and is shared by all instances of the fragment, which is why it has to be tied to the phone number. It also means that reopening the screen for the same number soon after a resend keeps the longer wait, as wanted. The price is that a fresh login with that number within ten minutes of a resend also starts with the longer wait, which I accept. Killing the process brings the wait back to 60 seconds, and I see no need to persist anything for a pacing rule.

With the present constants, three resends in a row to one number give countdowns of 60000, 60000, 60000 and 60000 ms, counting the initial one. With the new rule the same sequence gives 60000, 120000, 240000 and 300000 ms. The last value would double to 480000, but the cap holds it at 300000, and further resends stay there. If the user then enters another number, waitFor finds that lastPhone differs and returns 60000.

The order of operations matters in two places. The resend must be recorded before fragment.countDownResend(), otherwise the new timer would probably be built with the previous wait. Inside recordResend, the old wait must be read before lastPhone and lastResendAt are replaced, because waitFor depends on both. If they were replaced first, a change of number would look like a recent resend to the same number and would inherit its wait. The reset period also has to be longer than the longest wait. With 600000 against 300000 ms, a user who sits through the longest countdown still has about five minutes in which a resend counts as recent.

For the time of the last resend I use SystemClock.elapsedRealtime(), not the wall clock, because it keeps running during sleep and does not jump when the user changes the date. Storing the wait itself, instead of a counter, means that the doubling is capped at each step and cannot overflow. The wait grows even if the SMS request fails, since resendCode starts the countdown without waiting for a result. The tick interval stays at 1000 ms. The button text probably shows the remaining seconds, so it still has to be checked that values such as 299 fit the layout and wording.

A test should pin down the sequence of four waits for one number, the return to 60000 for a second number, and the return to 60000 once 600000 ms have passed since the last resend. It should also check that a timer created again without a resend, inside that period, keeps the current wait. Because the state is shared across the process, each test case should use its own phone number, and the clock has to be controllable, for example through Robolectric.

@@ -1,6 +1,7 @@
 package net.soldevel.mobile.carguero.features.onboarding.loginPhoneCode.view
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import app.ui.LoginPhoneCodeClickListener
@@ -9,16 +10,42 @@
 import app.ui.deb
 
 /**
- * Counts down 60000 ms and ticks every 1000 ms, about 60 ticks.
+ * Counts down the wait before the code may be sent again, ticking every 1000 ms. The wait is
+ * 60000 ms at first and doubles with each recent resend to the same phone, up to 300000 ms.
  */
-class ResendCountDownTimer internal constructor(private val fragment: LoginPhoneCodeFragment) : CountDownTimer(60000, 1000) {
+class ResendCountDownTimer internal constructor(private val fragment: LoginPhoneCodeFragment) :
+    CountDownTimer(waitFor(fragment.args.phone), TICK_INTERVAL) {
 
     companion object {
+
+        private const val TICK_INTERVAL = 1000L
+        private const val FIRST_WAIT = 60000L
+        private const val MAX_WAIT = 300000L
+        // Longer than MAX_WAIT, so that sitting out the longest countdown does not reset the wait.
+        private const val WAIT_RESET = 600000L
+
+        // Every countdown uses a new timer, so the growing wait is kept here.
+        private var lastPhone: String? = null
+        private var lastResendAt = 0L
+        private var lastWait = FIRST_WAIT
 
         @JvmStatic
         fun handleResendClick(fragment: LoginPhoneCodeFragment, button: Button) {
             resendCode(fragment, button)
         }
+
+        private fun waitFor(phone: String?): Long {
+            val isRecent = SystemClock.elapsedRealtime() - lastResendAt < WAIT_RESET
+            return if (phone == lastPhone && isRecent) lastWait else FIRST_WAIT
+        }
+
+        private fun recordResend(phone: String?) {
+            // waitFor depends on the other two fields, so it is called before they are replaced.
+            lastWait = (waitFor(phone) * 2).coerceAtMost(MAX_WAIT)
+            lastPhone = phone
+            lastResendAt = SystemClock.elapsedRealtime()
+        }
+
         private fun resendCode(fragment: LoginPhoneCodeFragment, button: Button) {
             LoginPhoneCodeEventsKt.resendCodeClickEvent(fragment)
             val viewModel = fragment.viewModel
@@ -28,6 +55,8 @@
 
             // The button stays disabled until onFinish enables it again and sets a new listener.
             button.isEnabled = false
+            // Recorded before the next countdown starts, so that it already uses the longer wait.
+            recordResend(phoneNumber)
             fragment.countDownResend()
         }
     }
